Submitting a review with the marks field empty, or holding something that is not a number, is handled badly. When the teacher accepts an open concern, the failure escapes the submit function. When marks are updated on a reviewed sheet, the teacher gets raw exception text at best. The teacher should instead get a plain message saying what is wrong with the marks. In that case nothing should be uploaded or sent, whichever kind of submission it is. NaN and infinite values should be refused too. When a concern is accepted or marks are updated, the local student should carry exactly the marks that were sent.

The marks come from `viewModel.marksLiveData`, and both the accepted-concern request and `UpdateMarksRequest` convert them with `value!!.toFloat()` while the request is being built. Nothing looks at the entry before that. A missing value therefore ends in a NullPointerException, and an unreadable one ends in a NumberFormatException, assuming the field holds text, as it probably does. Neither exception tells a teacher what to correct.

The concern path is the worst case. The comment above its request says that the request is built before the `try` and that a null would propagate out of the function. Unparseable text takes the same way out. In the reviewed path, the conversion sits inside the error handling, so the teacher sees only the exception's own message. For a null value that message is probably empty or technical.

There is a second weakness in the same expressions: each of these two paths reads the LiveData again after the server call. The request carries one reading, while `student.apply` or `students.marks` stores another. If the field changes in between, `updatedStudentChannel` receives marks that were never sent. If the field is cleared in between, the second `!!` throws after the server has already accepted the marks, and the updated student never reaches the channel.

I want one check at the top of `onSubmitClickedCoroutine`, before the branch on the student's state. Moving the concern request into its `try` would stop the exception from escaping, but the teacher would still get raw exception text. Checking inside each branch would repeat the same rule and make it easy for the branches to drift apart. A check ahead of the branch also covers the plain review submission, which is then refused before it begins any work. I keep the file's convention that an exception's message is what the user sees: a small private function throws IllegalArgumentException with readable text, and the caller shows that message and returns.

The check separates two situations, because the teacher has to do different things about them. A null or blank entry gives "Enter the marks before submitting", and an entry that does not parse gives "Marks must be a number". `toFloat()` also accepts the text "NaN", and it turns a very large number such as "1e50" into infinity, so I test the result with `isFinite()` and refuse those with the second message. I add no range limit: negative marks pass today, and nothing here says what the maximum for an exam is. I also keep `toFloat()` as the conversion, so every finite entry that is accepted now gives the same number afterwards.

Take the entry "abc" on an open concern. At present, `toFloat()` throws a NumberFormatException that leaves the function, and whoever launched the coroutine has to deal with it. With the check, the teacher sees "Marks must be a number" and the function returns normally with no request built. Now take a reviewed sheet with "7.5" in the field, which is changed to "8" while `updateMarks` is running. At present, the request carries 7.5 and the student ends up with 8.0. With the checked value used in both places, the request and the student both hold 7.5.

The local value needs a name other than `marks`, because inside `student.apply` the assignment target is the student's own `marks` property. `enteredMarks` keeps the two apart. The comment about a null propagating out of the function stops being true, so it has to describe the new guarantee, and the header should mention the early refusal. The comment text keeps its present handling, since this work concerns only the marks.

Tests should submit null, a blank string, "abc", "NaN" and "1e50" for each of the three student states, and assert the matching message, no call on the API helper and nothing on `updatedStudentChannel`. The concern case should also assert that no exception escapes. A further test should change the field during a suspended `updateMarks` call and check that the student on the channel has the marks from the request. The same test is worth having for `submitConcernReview`. An ordinary "7.5" should still go through with its present success message.

@@ -3,7 +3,8 @@
  * the student's state. Each path runs under withLoading and, on success, sends the updated student
  * to updatedStudentChannel. Marks and comment come from the view model's LiveData, while exam,
  * delivery, admission and class ids come from selectedStudent. Any exception inside a path only
- * shows its message.
+ * shows its message. Marks that are missing or not a finite number are refused with a message
+ * before a path is chosen, so nothing is uploaded or sent for them.
  */
 package app.altatix.review
 
@@ -14,22 +15,45 @@
 import com.solralor.nlearn.teacher.models.BraviTixStudent
 import com.solralor.nlearn.teacher.models.UpdateMarksRequest
 
+// Returns the marks the teacher entered. Throws IllegalArgumentException, with a message meant for
+// the teacher, when there are none or they are not a finite number.
+private fun readEnteredMarks(viewModel: SearchViewModel): Float {
+    val entered = viewModel.marksLiveData.value
+    require(entered != null && entered.toString().isNotBlank()) {
+        "Enter the marks before submitting"
+    }
+    val marks = try {
+        entered.toFloat()
+    } catch (e: NumberFormatException) {
+        Float.NaN
+    }
+    // toFloat also accepts "NaN" and turns very large numbers into infinity
+    require(marks.isFinite()) { "Marks must be a number" }
+    return marks
+}
+
 suspend fun onSubmitClickedCoroutine(
     student: BraviTixStudent,
     viewModel: SearchViewModel,
 ) {
+    val enteredMarks = try {
+        readEnteredMarks(viewModel)
+    } catch (e: IllegalArgumentException) {
+        viewModel.showMessage(e.message)
+        return
+    }
     // An open concern is accepted, an already reviewed sheet only gets new marks, anything else is submitted as a review
     if (student.isRaisedConcern && student.concernStatus == "Not Resolved") {
         val student = viewModel.selectedStudent.get()
         val selected = viewModel.selectedStudent.get()
-        // marksLiveData must hold a value here, because the request is built before the try and a
-        // null would propagate out of this function.
+        // The request is built before the try, so it takes the marks that were already checked
+        // above instead of converting marksLiveData here.
         val request = SubmitRaisedConcernRequest(
             examId = selected.examId,
             deliveryId = selected.deliveryId,
             admissionNumber = selected.admissionNumber,
             comment = viewModel.commentLiveData.value,
-            marks = viewModel.marksLiveData.value!!.toFloat(),
+            marks = enteredMarks,
             evalutionStatus = "Accepted",
             teacherComment = selected.teacherComment,
             classId = selected.classId
@@ -47,7 +71,7 @@
                 student.apply {
                     concernStatus = "Accepted"
                     comment = viewModel.commentLiveData.value!!
-                    marks = viewModel.marksLiveData.value!!.toFloat()
+                    marks = enteredMarks
                 }
                 viewModel.updatedStudentChannel.sendSafely(student)
             } catch (e: Exception) {
@@ -66,14 +90,15 @@
                     examId = selected.examId,
                     deliveryId = selected.deliveryId,
                     admissionNumber = selected.admissionNumber,
-                    marks = viewModel.marksLiveData.value!!.toFloat(),
+                    marks = enteredMarks,
                     classId = selected.classId
                 )
                 viewModel.apiHelper.updateMarks(request)
                 viewModel.hideLoading()
                 viewModel.showMessage("Marks Updated Successfully")
                 val students = viewModel.selectedStudent.get()
-                students.marks = viewModel.marksLiveData.value!!.toFloat()
+                // The marks that were sent, even if the field has changed since
+                students.marks = enteredMarks
                 viewModel.updatedStudentChannel.sendSafely(students)
 
                } catch (e: Exception) {
